The feedback check in the calendar link tests only ever sends one feedback to a fresh server, so the only reply it can see is the one numbered 1. A form or stub that always answered with that number, or that kept only the latest feedback, would still pass. Please cover a user who comes back to the settings page and sends a second feedback. The second reply should carry the next number, and the server should hold both feedbacks, with their contacts, in the order they were sent. The existing single-feedback checks must stay as strict as they are.

The settings test clicks `iv_setting`, checks the logged event and the started activity, builds `QHProtectActivityLC` from the recorded intent, fills the two fields, submits, and waits for a toast. It then expects "感谢您的反馈（第1条）" and uses `single()` on `server.feedbacks`. Its own comment says the number in the reply is the server's feedback count. With exactly one feedback per server, that statement is never really tested: 1 is also what a constant would give.

The gap matters because the number is the only part of the reply that changes from one feedback to the next. A second submission against the same server separates a real count from a fixed text. It also shows whether the first feedback survives the second. So I want a case that sends two feedbacks with different contents and contacts, and checks both replies and both stored entries.

The submission steps cannot simply be repeated, because of the wait. Today it runs until `ShadowToast.getTextOfLatestToast() != null`. For the first feedback that works: there is no toast, the text is null, and the looper runs until the reply arrives. For a second feedback in the same test, the latest toast is still "感谢您的反馈（第1条）", so the condition already holds when the wait starts. The next assertion would then probably read the old text and fail against "感谢您的反馈（第2条）", although nothing is wrong with the form.

I fix that by counting. I read `ShadowToast.shownToastCount()` just before the submit click and wait until the count exceeds that value. For the first feedback the count goes from 0 to 1, which is the same moment the null check waits for. For the second it starts at 1 and the wait ends only at 2, so the text read afterwards belongs to the second reply. Clearing the recorded toasts before each submission would also work, but it throws away state that a failing test might want to look at, and counting needs no reset. Waiting for the expected text itself is worse: a wrong number would then show up as a wait that never succeeds, not as a clear comparison of two strings.

Both tests need the same steps, so I move them into two private helpers. `openSettings` clicks the icon, checks that the started activity is `QHProtectActivityLC`, and returns the intent. `submitFeedback` builds the page from that intent, fills in the content and contact it is given, submits, waits, and returns the toast text. Each assertion on the reply stays in the test that makes it, so the expected number stands next to the text that was sent. The return type of the first helper needs an import of `Intent`.

I build a fresh settings page for each feedback and do not reuse the first one. Whether the form clears its fields, stays open or closes after a successful submission is not something these tests state, and a second click on the same page would quietly depend on it. A new page matches a user who returns later. I start it from the same intent, without clicking the icon again, because the second visit is about the form and the server; the icon and its event are already covered by the first test. That the form accepts two submissions in quick succession is my assumption, and the first run of the new case has to confirm it.

The existing test keeps its meaning. The event list is still cleared before the host is built and compared with `listOf("setting")` after the click and before the settings page is built, so anything that page might log cannot get into the comparison. The activity class check moves into `openSettings` and therefore runs just before the event check, where it used to run just after; both still have to hold. The reply is still compared with the full text for the first feedback, and the `single()` checks on content and contact stay as they are.

In the new case I compare whole lists: the contents must equal "日历很好用" then "希望增加提醒", and the contacts "qq 123" then "qq 456". If the server kept only the last feedback, the content list would have one entry and the comparison would fail. A duplicate would give three entries, and swapped entries would fail on order. If the reply always said 1, the second reply assertion would fail on its own, before the lists are looked at.

The base URL property has to be set before the host is built, so the new test begins the same way as the first. `tearDown` already stops the server and clears the property, and each test instance has its own server, so the numbering starts at 1 in both tests whatever order they run in. The opening comment of the file describes the feedback link, so I extend it to mention repeated visits.

@@ -1,6 +1,7 @@
 /*
  * Follows two links out of the home calendar. The settings icon logs a MobclickAgent event and
- * starts QHProtectActivityLC, whose feedback form posts to ApiStubServer. The lunar more link
+ * starts QHProtectActivityLC, whose feedback form posts to ApiStubServer, on a single visit and on
+ * repeated ones. The lunar more link
  * opens PAYJSearchActivityLC for the current day. Started activities are taken from the host's
  * recorded intents and built by Robolectric, so their views can be checked directly. The feedback
  * base URL comes from the lc.api.translation property, which is set before the host is built and
@@ -8,6 +9,7 @@
  */
 package com.mc.calendar.beginspring.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,28 +46,55 @@
         stopKoin()
     }
 
+    /** Clicks the settings icon and returns the intent that the host started for it. */
+    private fun openSettings(host: CalendarHost): Intent {
+        host.view<View>(R.id.iv_setting).performClick()
+        val intent = shadowOf(host.activity).nextStartedActivity
+        assertEquals(QHProtectActivityLC::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Sends one feedback from a newly built settings page and returns the text of the reply toast. */
+    private fun submitFeedback(host: CalendarHost, settingsIntent: Intent, content: String, contact: String): String {
+        val settings = Robolectric.buildActivity(QHProtectActivityLC::class.java, settingsIntent).setup().get()
+        settings.findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        settings.findViewById<EditText>(R.id.et_feedback_contact).setText(contact)
+        val toastsBefore = ShadowToast.shownToastCount()
+        settings.findViewById<View>(R.id.btn_feedback_submit).performClick()
+        // The toast shows only after the server answers, so the looper runs until a new one appears.
+        // The toasts are counted because the one of an earlier feedback is still the latest here.
+        host.waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun settingsIconOpensTheFeedbackFormWhichSubmitsToTheServer() {
         System.setProperty("lc.api.translation", server.baseUrl())
         // events is shared between tests, so it is cleared before counting.
         MobclickAgent.events.clear()
         val host = CalendarHost()
-        host.view<View>(R.id.iv_setting).performClick()
+        val settingsIntent = openSettings(host)
         assertEquals(listOf("setting"), MobclickAgent.events)
-        val intent = shadowOf(host.activity).nextStartedActivity
-        assertEquals(QHProtectActivityLC::class.java.name, intent.component!!.className)
 
-        val settings = Robolectric.buildActivity(QHProtectActivityLC::class.java, intent).setup().get()
-        settings.findViewById<EditText>(R.id.et_feedback_content).setText("日历很好用")
-        settings.findViewById<EditText>(R.id.et_feedback_contact).setText("qq 123")
-        settings.findViewById<View>(R.id.btn_feedback_submit).performClick()
-        // The toast shows only after the server answers, so the looper runs until one appears.
-        host.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val reply = submitFeedback(host, settingsIntent, "日历很好用", "qq 123")
         // The reply text includes the server's feedback count, which is 1 for a fresh server.
-        assertEquals("感谢您的反馈（第1条）", ShadowToast.getTextOfLatestToast())
+        assertEquals("感谢您的反馈（第1条）", reply)
         // single fails unless the form posted exactly one feedback.
         assertEquals("日历很好用", server.feedbacks.single().get("content").asString)
         assertEquals("qq 123", server.feedbacks.single().get("contact").asString)
+    }
+
+    @Test
+    fun feedbacksOfRepeatedVisitsAreNumberedAndKeptInOrder() {
+        System.setProperty("lc.api.translation", server.baseUrl())
+        val host = CalendarHost()
+        val settingsIntent = openSettings(host)
+        // Each feedback comes from its own settings page, as from a user who returns later.
+        assertEquals("感谢您的反馈（第1条）", submitFeedback(host, settingsIntent, "日历很好用", "qq 123"))
+        assertEquals("感谢您的反馈（第2条）", submitFeedback(host, settingsIntent, "希望增加提醒", "qq 456"))
+        // Whole lists are compared, so a lost, repeated or swapped feedback fails.
+        assertEquals(listOf("日历很好用", "希望增加提醒"), server.feedbacks.map { it.get("content").asString })
+        assertEquals(listOf("qq 123", "qq 456"), server.feedbacks.map { it.get("contact").asString })
     }
 
     @Test
